The confirmation dialog can show an optional share button, but a click on it is reported to the caller as a cross click. A screen that offers both cannot tell "share this" from "close this", and the dialog always stays open after a share, whether or not that suits the screen. Callers should be able to give the share button an action of its own, and to choose whether the dialog closes when it is pressed. Both choices must be possible before the dialog is shown. Screens that ask for neither must behave as they do now.

The share button is `btnFirst`, and it appears when `getShareText()` is non-empty. Its click goes to an anonymous listener created in `onViewCreated`, which calls `callback.onCrossClicked()` and nothing else. According to the class comment, the cross click also ends in the matching method of the same callback, so a caller receives one signal for two different intentions. It has no way to decide whether to open a share sheet or just accept that the user has closed the dialog.

The second limit is in the same listener: it never calls `dismiss()`, so the dialog remains on screen after every share. That suits a screen where the user shares and then still has to confirm, but not one where sharing completes the exchange. Curiously, the `btnFirst` branch in the `onClick` switch does dismiss before it calls `onCrossClicked`. As the button is wired to the anonymous listener instead, that branch is probably never reached, and the code holds two contradictory answers to the same question.

I want one route for the share click, and the switch is the natural home, since the dialog itself is already a `View.OnClickListener` and has a branch for this button. `onViewCreated` then passes `this`, and the branch decides both who hears about the click and whether the dialog closes. The dismissing behaviour written in that branch today must not simply become live, because that would close dialogs that now stay open. So dismissal there depends on a flag, `shareClosesDialog`, which starts as false.

For the action I add `setShareListener`, taking a plain `View.OnClickListener`, the same type that the okay button accepts through `setOkayBtnListener`. The obvious alternative is a new method on the callback type, something like a share event next to `onCrossClicked`. That type is used far beyond the share button: several activities and fragments pass implementations of it to `setCallBack`, and a new abstract method would probably force every one of them to change for a button most of them do not appear to use. A separate listener leaves them alone.

I do not copy the okay setter's way of storing the listener, though. It puts the listener straight on the button, which only works once the view exists, whereas a caller normally configures the dialog before showing it. Keeping the share listener in a field and reading it at click time removes that ordering concern. It can be set before the view is there, replaced later, or set back to null, and the next click follows whatever the field holds.

The closing choice could instead be a fragment argument. Arguments survive a recreated fragment, which sounds attractive, but the listener and the callback are plain fields and would not be restored with it. A recreated dialog that remembers to close on share but has nobody to inform gains little. A setter named `setShareClosesDialog`, next to the listener setter, keeps the two related choices together and adds no new key.

Take a dialog with share text "Share" and only a callback set. Today a click on the share button gives one `onCrossClicked()` and the dialog stays open. Under the new branch `shareListener` is null and `callback` is not, so the outer condition holds, the false flag skips `dismiss()`, and the else path calls `onCrossClicked()` once. The result is the same, which is what existing screens need.

Now take the same dialog with a share listener and `setShareClosesDialog(true)`. At present there is nowhere to express either wish, so the caller would again see a cross click with the dialog still open. With the new lines the dialog begins to dismiss, then the share listener receives the click with the button as its view, and `onCrossClicked()` is not called at all. I keep the dismissal first because the existing branch already does it in that order, and its comment says so explicitly.

Two combinations deserve care. A share listener without any callback must still work, which is why the outer condition accepts either one. With neither present, the click does nothing, even if closing has been requested; that matches the class comment, which says the other clicks do nothing without a callback. The old comment in the branch claims that every branch needs a callback, so it has to be reworded, and the class comment should describe the share route too.

A test should pin down the default first: share text and a callback, one click, exactly one `onCrossClicked()` and a dialog that is still showing. Then a listener set before the dialog is shown should receive the click while the callback stays silent, once with the flag false and once with it true, checking whether the dialog closes. A last case sets the listener back to null and expects the callback to be used again. `setShareText` keeps only storing its value, so the label is still something to settle before the view is created.

@@ -4,7 +4,9 @@
  * fields. onViewCreated looks up the views, themes them when a theme manager exists, and turns
  * those fields into text and visibility. The okay, cancel and cross clicks dismiss the dialog and
  * then call the matching method on the OnClickListener callback; without a callback they do
- * nothing. The setters that touch views work only after onViewCreated.
+ * nothing. The share click goes to the share listener when one is set, otherwise to the callback's
+ * onCrossClicked, and it leaves the dialog open unless setShareClosesDialog asks for closing. The
+ * setters that touch views work only after onViewCreated.
  */
 package com.normevo.ccreakta.dialogs;
 
@@ -52,6 +54,14 @@
      */
     private boolean crossShowing = false;
     private String shareText;
+    /**
+     * Receives share clicks in place of the callback; null sends them to onCrossClicked.
+     */
+    private View.OnClickListener shareListener;
+    /**
+     * Whether a share click also dismisses the dialog; false keeps it open.
+     */
+    private boolean shareClosesDialog = false;
     private LinearLayout linParent;
 
     public String getShareText() {
@@ -70,13 +80,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFirst: {
-                // Each branch acts only when a callback is set, and since the dialog is not
-                // cancelable, a click without a callback leaves it open.
-                if (callback != null) {
-                    // Dismissal comes first, so the callback runs after the dialog has begun
-                    // closing.
-                    dismiss();
-                    callback.onCrossClicked();
+                // The other branches act only when a callback is set; this one also accepts a share
+                // listener. The dialog is not cancelable, so a click with neither leaves it open.
+                if (shareListener != null || callback != null) {
+                    // Dismissal comes first, so the listener or callback runs after the dialog has
+                    // begun closing.
+                    if (shareClosesDialog) {
+                        dismiss();
+                    }
+                    if (shareListener != null) {
+                        shareListener.onClick(view);
+                    } else {
+                        callback.onCrossClicked();
+                    }
                 }
                 break;
             }
@@ -212,19 +228,12 @@
             imgCross.setVisibility(View.VISIBLE);
         }
 
-        // The share button appears only with non-empty share text. Its own listener reports
-        // onCrossClicked without dismissing, so the dialog stays open.
+        // The share button appears only with non-empty share text. Its click is handled in onClick,
+        // which picks the share listener or the callback and decides about dismissing.
         if (getShareText() != null && !getShareText().isEmpty()) {
             btnFirst.setText(getShareText());
             btnFirst.setVisibility(View.VISIBLE);
-            btnFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onCrossClicked();
-                    }
-                }
-            });
+            btnFirst.setOnClickListener(this);
         }
     }
 
@@ -269,6 +278,16 @@
         this.shareText = shareText;
     }
 
+    public void setShareListener(View.OnClickListener onClickListener) {
+        // Unlike the okay and cancel variants this is only stored and read at click time, so it can
+        // be set before the view exists; null goes back to the callback.
+        this.shareListener = onClickListener;
+    }
+
+    public void setShareClosesDialog(boolean shareClosesDialog) {
+        this.shareClosesDialog = shareClosesDialog;
+    }
+
     public void setSingleButton(boolean singleButtonNeeded) {
         btnCancel.setVisibility(View.GONE);
     }
